A notification's deeplink is only opened when the tap starts the activity from nothing. If the activity is already running and gets the tap as a new intent, it ignores the deeplink and the user stays where they were. The deeplink is also lost when the activity is recreated, for example by a rotation, while the splash is still showing.

Every tapped notification should open its page once, after the splash has moved on, in both situations. If several taps arrive before that, the latest one counts. A recreation must not reopen a page that was already opened, and "/" must still open no page.

The deeplink is handled in one place today, at the end of the coroutine launched inside `LaunchedEffect`. That coroutine waits until the current destination is no longer the splash, configures Cast, and then reads `deeplink_uri` from the activity's intent. It passes the value to `pageContentViewModel.openPage` unless it is "/" or `savedInstanceState` is non-null. After that the coroutine ends, so the extra is looked at exactly once per activity instance.

The first gap follows from that single read. A tap that reaches the running activity arrives through `onNewIntent`, and by then the coroutine has normally finished. Suppose the app shows some page and a new intent carries `deeplink_uri` = "/movies/a". Nothing picks the value up, the app comes to the front, and the screen does not change. With the new code `onNewIntent` stores "/movies/a", the coroutine is still collecting, and `openPage("/movies/a")` is called.

The second gap is in the `savedInstanceState == null` condition. Its comment justifies it by saying that a recreated activity's graph already holds the page. That is true once the page has opened, but not while the splash is still the current destination. If the app starts with "/movies/a" and the device is rotated during the splash, the first instance's coroutine is cancelled before it reaches `openPage`. The second instance has a non-null `savedInstanceState` and skips the deeplink, so the page never opens.

Both gaps come from using "is this a first start" as a stand-in for "does a deeplink still have to be opened". I want to hold that second fact directly. A `pendingDeeplink` property contains the deeplink while its page still has to open, and null otherwise. A first start fills it from the intent, a new intent replaces it, and opening the page clears it.

Simply calling `openPage` from `onNewIntent` would be shorter, but it would bypass the wait for the splash. A second tap can arrive while the splash is still loading the bootstrap, and the existing comment insists that the splash's request stays the first one. Sending every deeplink through the same coroutine keeps that ordering without a second check. Dropping the `savedInstanceState` condition would not work either, because a recreated activity still has its starting intent, and each rotation would open the page again.

I choose a `MutableStateFlow<String?>` over a channel because the value has to be readable in `onSaveInstanceState`, and because only the latest tap matters. A state flow skips equal consecutive values, so I need to check that tapping the same notification twice works. The collector sets the value to null before it calls `openPage`, and its body does not suspend. It therefore observes the null before it waits again, and a later "/movies/a" counts as a fresh value. All of this runs on the main thread, so no other writer can slip in between.

For recreation, `onSaveInstanceState` writes the pending value into the bundle, and `onCreate` reads it back whenever there is saved state, without consulting the intent. In the rotation example the bundle contains "/movies/a", the new instance starts with it, and the page opens once the splash has moved on. If the rotation happens after the page has opened, the bundle contains null and nothing is opened a second time. The value is cleared before `openPage` rather than after it, so a recreation that follows cannot find it still waiting.

The value "/" needs care in the new-intent case. On a first start it yields null, as it effectively does now, and home simply follows the splash. When a tap for "/" arrives while another deeplink is still waiting, it is the user's latest choice, so it should replace the waiting one with null. An intent without the extra, such as one from the launcher icon, says nothing about deeplinks and must leave a waiting one alone. That is why `onNewIntent` tests `hasExtra` first and then assigns whatever the shared helper returns. If the app is already past the splash, a "/" tap leaves the user on the current page.

I do not call `setIntent` in `onNewIntent`. Nothing in the new flow rereads the activity's intent after a first start, since `pendingDeeplink` and the saved state carry everything needed. The starting intent therefore stays what it is for anything else that may consult it.

The coroutine body now has a longer life and more to explain, so I move it out of the composable lambda into a suspend function that takes the `NavController`. The order inside stays the same: wait for the splash, configure Cast if it is available, then handle deeplinks. It no longer completes, because it keeps collecting, but that is harmless. The command collection beside it runs just as long, and both are cancelled when the effect leaves the composition. That collection probably also performs the navigation that `openPage` requests, so the two must keep running side by side.

One dependency lies outside this change. Android calls `onNewIntent` only if the activity's launch mode or the flags on the notification's intent reuse the existing instance. If the notification's intent creates a new instance instead, that instance has no saved state and takes the first-start path, which still works. I should check which of the two the messaging service asks for, but the activity handles either one.

Tests should pin down several cases. A first start with "/movies/a" opens it once, and only after the splash. A recreation during the splash still opens it, while a recreation afterwards does not. A new intent with "/movies/b" opens that page on a running activity, and the same intent sent twice opens it twice. During the splash, "/movies/b" after "/movies/a" opens only the second, "/" after "/movies/a" opens neither, and an intent without the extra leaves "/movies/a" waiting.

@@ -1,10 +1,12 @@
 package com.talrebex
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.common.ConnectionResult
@@ -20,6 +22,8 @@
 import com.talrebex.vlanalytics.AnalyticsManager
 import com.vl.talrebex.norvoro.provider.ChromeCastFeature
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -57,11 +61,24 @@
     /** Opens a notification's deeplink through the page route its openPage builds. */
     private val pageContentViewModel: PageContentViewModel by viewModels()
 
+    /**
+     * The deeplink of the last tapped notification while its page still has to open, else null. It waits here
+     * for the splash to move on, and onSaveInstanceState carries it over a recreation until then.
+     */
+    private val pendingDeeplink = MutableStateFlow<String?>(null)
+
     /** Whether Play services let onCreate set up Cast; onDestroy then removes the session listener it added. */
     private var castAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the intent it was started with, so only its saved state tells
+        // whether a deeplink is left to open.
+        pendingDeeplink.value = if (savedInstanceState == null) {
+            intent.notificationDeeplink()
+        } else {
+            savedInstanceState.getString(PENDING_DEEPLINK_KEY)
+        }
         // The Cast session (started, resumed, ended) reaches the page's cast bar through the flow.
         // The Cast framework runs in Google Play services: without them (as under Robolectric) its
         // context can't be created and the app runs without Cast (the check itself throws when Play
@@ -76,15 +93,8 @@
         setContent {
             val navController = rememberNavController()
             LaunchedEffect(navController) {
-                // Cast is enabled, on the site's receiver (the bootstrap's features.customerReceiverId), once the
-                // splash has the bootstrap and has moved on: the splash's request stays the first one. Then the
-                // deeplink a notification's tap started the app with (VLFirebaseMessagingService; "/" is home) opens
-                // its page, on a first start only (a recreated activity's graph already holds it).
-                launch {
-                    navController.currentBackStackEntryFlow.first { it.destination.route != NavigationDestination.Splash.route }
-                    if (castAvailable) ChromeCastFeature.configure(true, bootstrapRepository.getAppcmsMain()?.features?.customerReceiverId)
-                    intent.getStringExtra("deeplink_uri")?.takeIf { it != "/" && savedInstanceState == null }?.let(pageContentViewModel::openPage)
-                }
+                // Runs beside the collection below, which navigates on the commands that view models send.
+                launch { configureCastAndOpenDeeplinks(navController) }
                 navigationManager.commands().collect { command ->
                     // Senders go back by the flag (with no route), by the PopBackStack route or by "back".
                     if (command.popBackStack || command.route == NavigationDestination.PopBackStack.route || command.route == "back") {
@@ -100,8 +110,45 @@
         }
     }
 
+    /**
+     * Takes the deeplink of a notification tapped while the activity runs. The latest tap counts, so "/" also
+     * drops a deeplink that still waits; an intent without a deeplink (the launcher icon's) leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(DEEPLINK_EXTRA)) pendingDeeplink.value = intent.notificationDeeplink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DEEPLINK_KEY, pendingDeeplink.value)
+    }
+
     override fun onDestroy() {
         if (castAvailable) ChromeCastFeature.unregisterSessionListener()
         super.onDestroy()
     }
+
+    /**
+     * Waits until the splash has the bootstrap and has moved on: the splash's request stays the first one. Then
+     * Cast is enabled, on the site's receiver (the bootstrap's features.customerReceiverId), and the deeplinks of
+     * tapped notifications open their pages: the one already waiting and each one that arrives later.
+     */
+    private suspend fun configureCastAndOpenDeeplinks(navController: NavController) {
+        navController.currentBackStackEntryFlow.first { it.destination.route != NavigationDestination.Splash.route }
+        if (castAvailable) ChromeCastFeature.configure(true, bootstrapRepository.getAppcmsMain()?.features?.customerReceiverId)
+        pendingDeeplink.filterNotNull().collect { deeplink ->
+            // Cleared first, so that a recreation from here on doesn't open the page a second time.
+            pendingDeeplink.value = null
+            pageContentViewModel.openPage(deeplink)
+        }
+    }
+
+    /** The deeplink that a notification's tap put in the intent; null without one and for "/", which is home. */
+    private fun Intent.notificationDeeplink(): String? = getStringExtra(DEEPLINK_EXTRA)?.takeIf { it != "/" }
+
+    private companion object {
+        const val DEEPLINK_EXTRA = "deeplink_uri"
+        const val PENDING_DEEPLINK_KEY = "pending_deeplink"
+    }
 }
